Stream lookup depends on the player's settings being in the first data-options attribute of the video page. If any other element with such an attribute comes earlier, the user gets no qualities at all, even though the streams are on the page. Please support pages where the player's settings come later. Pages that work today must give the same result, and live or externally hosted videos must still be skipped.

At present parse() calls regex.find(html), so only the first data-options attribute on the page is ever considered. That one value is unescaped and then tested for "provider":"UPLOADED_ODKL" and for the absence of "is_live":true. If the first attribute belongs to some other element, the provider test fails and nothing looks further down the page. The result is an empty list of qualities, which looks the same as a video that is deliberately skipped.

The straightforward extension is to go through all matches with findAll, unescape each value and choose the one that belongs to the player. What matters is how I choose it. I could take the first value that passes the whole existing condition, uploaded and not live, but that is too eager. If the page's own video is live and a later attribute describes some other uploaded video, the user would be offered streams of the wrong video. So I select the first value that names any provider as a string, and let the existing condition decide about that value alone. A live or externally hosted player then still ends the search with no qualities.

Take a page whose first attribute unescapes to {"module":"Toolbar"} and whose second contains "provider":"UPLOADED_ODKL" with a "name":"hd" and url pair. Today match is the toolbar value, the provider condition is false, and the pair is never scanned. With the new selection the toolbar value is passed over, optionsJsonString becomes the second value, and the hd pair reaches the scan. If the second value also contains "is_live":true, it is still the one selected, the condition rejects it, and any third attribute is ignored.

Pages that work now cannot change. A first value that contains "provider":"UPLOADED_ODKL" necessarily contains the shorter text "provider":" as well, so it is selected immediately. The unescaping has to happen before the selection, because the raw attribute holds &quot; entities and possibly escaped quotes, and the provider text would not be found in it. The three replacements therefore keep their order and move into the map step. findAll returns a lazy sequence, so attributes after the chosen one are not unescaped. One limit remains: an earlier element that names a provider of its own would still hide the player, but such a page yields nothing today either. The opening comment says that the first attribute is taken, so it needs to describe the new selection.

The shared parser code constructs OKParser(url), and that constructor stays as it is. A test should pin down four pages: the player's attribute first, the player's attribute after an unrelated one, a live player followed by another uploaded video, and a page where no attribute names a provider. The first two should give the same qualities and the last two should give none. Feeding in fixed HTML probably needs a way to replace fetch, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns an OK video page into quality-labelled stream URLs: it fetches the page HTML, takes the
- * first data-options attribute, unescapes it into JSON text and pulls name/url pairs out with a
- * regex rather than a JSON parser. Only uploaded, non-live videos are scanned. Each accepted pair
+ * Turns an OK video page into quality-labelled stream URLs: it fetches the page HTML, unescapes
+ * the data-options attributes into JSON text, picks the first one that names a video provider and
+ * pulls name/url pairs out of it with a regex rather than a JSON parser. Only uploaded, non-live
+ * videos are scanned. Each accepted pair
  * goes through addQualityUrl, which maps the quality name to a resolution label for addQuality.
  * Any exception is logged and swallowed.
  */
@@ -17,15 +18,20 @@
             val html = fetch(url = url)
             if (html.isNotEmpty()) {
                 val regex = "data-options=\"(.*?)\"".toRegex()
-                val match = regex.find(html)
-                if (match != null) {
-                    var optionsJsonString = match.groupValues[1]
-                    // Entities are replaced first so that &quot;url&quot; becomes "url" before
-                    // escaped quotes and doubled backslashes are collapsed.
-                    optionsJsonString = optionsJsonString
-                        .replace("&quot;", "\"")
-                        .replace("\\\"", "\"")
-                        .replace("\\\\", "\\")
+                // Other elements may carry data-options too. The first value that names a provider
+                // is taken as the player's, and the search ends there even if that video is live
+                // or hosted elsewhere, so that another video's streams are never offered instead.
+                val optionsJsonString = regex.findAll(html)
+                    .map { match ->
+                        // Entities are replaced first so that &quot;url&quot; becomes "url" before
+                        // escaped quotes and doubled backslashes are collapsed.
+                        match.groupValues[1]
+                            .replace("&quot;", "\"")
+                            .replace("\\\"", "\"")
+                            .replace("\\\\", "\\")
+                    }
+                    .firstOrNull { options -> options.contains("\"provider\":\"") }
+                if (optionsJsonString != null) {
 
                     if (optionsJsonString.contains("\"provider\":\"UPLOADED_ODKL\"") && !optionsJsonString.contains("\"is_live\":true")) {
                         val videoRegex = "\"name\":\"(\\w+)\".*?\"url\":\"(.*?)\"".toRegex()
